Rotating the device, or coming back after the system has reclaimed the app, rebuilds this video screen, and the video starts again from the very beginning. The learner loses their place and has to sit through what they already watched. The resume fields in this activity are never filled in, so the player always seeks to the start. The screen should remember where playback stood, including the source when more than one is queued, and continue from that point when it is recreated. A genuinely fresh start should still play from the beginning.

The screen keeps two fields, resumeWindow and resumePosition, and initializePlayer already consults them before preparing the player. It computes haveResumePosition as resumeWindow != C.INDEX_UNSET, seeks to the pair when that holds, and passes !haveResumePosition as the resetPosition argument of prepare. Nothing in the activity ever writes these fields, though. Both are ints and longs with no initialiser, so they start at 0. Because 0 differs from C.INDEX_UNSET, every build of the player seeks to window 0 at position 0. The comment above the fields says exactly that. The machinery for resuming is wired up but never fed.

This matters because onCreate always builds a new SimpleExoPlayer through initializePlayer, and onDestroy releases it. A configuration change such as a rotation destroys and recreates the activity, so the learner gets a new player that starts from zero. The same happens when the process is killed in the background and the screen is restored from its saved state. The onPause and onResume pair only covers the case where the same instance survives. It pauses through pauseVideo and restarts 50 ms after resume when isVideoPause is set. It does nothing for a new instance.

The natural home for the state is the saved instance state bundle. The platform hands it back to onCreate after both a configuration change and a process restore, and it costs nothing when the screen is simply left. I could keep the player alive across rotations with a retained fragment or by handling configuration changes in the manifest. That is a much larger restructuring, it does nothing for process death, and it would sit awkwardly next to the existing release in onDestroy. Since initializePlayer already knows how to seek before prepare, the smallest honest fix is to supply the values it expects.

The plan has four parts. First, give the fields a real "nothing to resume" state: resumeWindow starts at C.INDEX_UNSET and resumePosition at C.TIME_UNSET. Two small helpers sit beside the lifecycle methods. One copies the player's current window and position into the fields. The other resets them to the unset values. Second, override onSaveInstanceState to refresh the fields from the player and put them into the bundle under two private keys, then call super. Third, in onCreate just before initializePlayer, read the two values back when savedInstanceState is not null, with the unset constants as defaults. Without saved state, the fields are reset explicitly. Fourth, when initializePlayer finds an earlier player, it records that player's place before releasing it, so a rebuild within the same instance keeps going too.

On ordering: when onSaveInstanceState runs after onPause, pauseVideo has by then already called setPlayWhenReady(false) when the camera is not showing. That does not disturb the position. getCurrentPosition on a paused player still reports where it stopped. The new player built in onCreate gets setPlayWhenReady(true) in initializePlayer, as it does today, so it resumes playing from the restored spot without waiting for onResume. isVideoPause is false on a new instance, so onResume only makes the view visible, which is the present behaviour.

The helper that copies from the player needs some care. If the screen is recreated twice in quick succession, the second save may happen before the new player has learned its timeline. The same is true when initializePlayer returned early because Util.maybeRequestReadExternalStoragePermission asked for permission, leaving the player unprepared. In those cases reading the player could write window 0 and position 0 over the values that were just restored. So the helper does nothing when there is no player or when player.getCurrentTimeline() is still empty. The last known place survives. The position is clamped with Math.max(0, …) so a negative reading can never reach seekTo.

The seek condition in initializePlayer also becomes stricter. A restored window is used only when it is at least zero and below mediaSources.length. The position must also be something other than C.TIME_UNSET. Checking for zero or more covers C.INDEX_UNSET, which is negative, and any other odd negative number a bundle might carry. Today one URI gives one source and one window. With ConcatenatingMediaSource each extractor source still contributes one window, so the count is a fair bound. When the check fails, the fields are cleared so they do not linger. prepare then gets resetPosition true and starts from the default position. The old comment about prepare keeping the seek stays true and only gains the fallback case.

Here is a concrete case: a learner rotates the phone 42 seconds into the video. At present, the recreated activity builds a player, finds resumeWindow 0 and resumePosition 0, seeks to (0, 0), calls prepare(mediaSource, false, false), and the video plays from the start. With the change, onSaveInstanceState stores window 0 and position 42000. onCreate reads them back, initializePlayer sees 0 is within the single source and 42000 is a real position, and it seeks to (0, 42000) before prepare(mediaSource, false, false). Playback continues at 42 seconds.

For a fresh launch, savedInstanceState is null. The fields are reset to C.INDEX_UNSET and C.TIME_UNSET, haveResumePosition is false, and there is no seek. prepare receives true for resetPosition, so the video starts at its default position, which is the beginning. The visible result is the same as today's seek to (0, 0). A launch through an Intent, as the screen is started elsewhere in the program, therefore behaves as before.

Other paths need no change. handleCustomDialog releases the player and finishes. onPlayerStateChanged finishes on state 4. A finishing activity gets no onSaveInstanceState, so nothing stale is written for these exits. If a save happens at the very end of the video and the screen is then recreated, the restored position sits at the end. The player reaches the ended state and the screen closes, just as the original would have. onDestroy keeps releasing the player and nulling it. Because onSaveInstanceState runs before onDestroy, the read in the helper never touches a released player on the rotation path.

The bundle keys are private strings local to this activity and go only into the instance state. No server format or stored file is affected. No public name changes: mCameraView, mIntent and the other public fields stay as they are. The new members are private.

Several comments need updating. The field comment that says nothing assigns the resume values becomes false and is rewritten to describe where they come from. The class header gains a sentence saying a recreated screen continues the video where it stood. The comment on the release in initializePlayer mentions that the place is kept first. The comment on the seek explains the bounds.

A test should start the activity with an Intent, as the existing screen test does, let playback advance or seek the player, and then recreate the activity. It should check that the new player's current position is close to the old one and not zero. A second case should confirm that a fresh start, without saved state, begins at position zero. A third could hand onCreate a bundle with a window index outside the source count and check that playback starts from the beginning instead of failing in seekTo.

@@ -4,7 +4,9 @@
  * the player. Leaving through the back key or back button pauses the video and asks for
  * confirmation. The confirm path releases the player and finishes, while the decline path resumes
  * playback when the camera layout is gone. onPause and onResume share the isVideoPause flag, so a
- * video paused by the lifecycle restarts shortly after the user returns.
+ * video paused by the lifecycle restarts shortly after the user returns. The playback position is
+ * kept in the saved instance state, so a screen recreated after a rotation or after the process
+ * was reclaimed continues the video from where it stood instead of starting over.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -83,11 +85,19 @@
 	private String[] extensions;
 	private Uri[] uris;
 	/**
-	 * Nothing in this class assigns these, so they stay 0, which differs from C.INDEX_UNSET, and
-	 * initializePlayer seeks to window 0 at position 0.
-	 */
-	private int resumeWindow;
-	private long resumePosition;
+	 * Keys under which the playback position is kept in the saved instance state.
+	 */
+	private static final String KEY_RESUME_WINDOW = "resume_window";
+	private static final String KEY_RESUME_POSITION = "resume_position";
+
+	/**
+	 * Window and position that initializePlayer seeks to before preparing. resumeWindow is
+	 * C.INDEX_UNSET when there is nothing to resume, so a fresh screen starts from the beginning.
+	 * They are filled from the saved instance state in onCreate, and from the running player in
+	 * onSaveInstanceState and before an earlier player is released.
+	 */
+	private int resumeWindow = C.INDEX_UNSET;
+	private long resumePosition = C.TIME_UNSET;
 
 	public RelativeLayout mCameraView = null;
 	public FrameLayout mCameraLayout = null;
@@ -161,6 +171,15 @@
 			simpleExoPlayerView.requestFocus();
 			simpleExoPlayerView.findViewById(R.id.exo_fullscreen_icon).setVisibility(View.GONE);
 
+			// A recreated screen picks up the window and position kept in onSaveInstanceState;
+			// a fresh start has no saved state and plays from the beginning.
+			if (savedInstanceState != null) {
+				resumeWindow = savedInstanceState.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+				resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+			} else {
+				clearResumePosition();
+			}
+
 			// Runs after the player view is bound so the new player can be attached to it.
 			initializePlayer();
 
@@ -229,6 +248,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The player is built again when the screen is recreated, so the place reached so far is
+		// kept here and handed back to onCreate.
+		updateResumePosition();
+		outState.putInt(KEY_RESUME_WINDOW, resumeWindow);
+		outState.putLong(KEY_RESUME_POSITION, resumePosition);
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Copies the current window and position from the player. Without a player, or while the
+	 * player has not learned its timeline yet, the last values are kept so a place restored
+	 * earlier is not overwritten with the start.
+	 */
+	private void updateResumePosition() {
+		if (player != null && !player.getCurrentTimeline().isEmpty()) {
+			resumeWindow = player.getCurrentWindowIndex();
+			resumePosition = Math.max(0, player.getCurrentPosition());
+		}
+	}
+
+	/**
+	 * Forgets any kept place, so the next player starts from the beginning.
+	 */
+	private void clearResumePosition() {
+		resumeWindow = C.INDEX_UNSET;
+		resumePosition = C.TIME_UNSET;
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The system back key never finishes the screen directly; it only opens the confirmation
 		// dialog when the video view is visible.
@@ -304,8 +353,10 @@
 	}
 
 	private void initializePlayer() {
-		// Any earlier player is released before a new one is built.
+		// Any earlier player is released before a new one is built; its place is kept first so
+		// the new player continues from there.
 		if(player != null){
+			updateResumePosition();
 			player.release();
 		}
 		player = null;
@@ -376,13 +427,20 @@
 			MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
 					: new ConcatenatingMediaSource(mediaSources);
 
-			boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+			// A kept place is used only when its window is one of the sources built above
+			// (C.INDEX_UNSET is negative and fails this) and it carries a real position; anything
+			// else is cleared and playback starts from the beginning.
+			boolean haveResumePosition = resumeWindow >= 0
+					&& resumeWindow < mediaSources.length
+					&& resumePosition != C.TIME_UNSET;
 			if (haveResumePosition) {
 				player.seekTo(resumeWindow, resumePosition);
-			}
-
-			// prepare gets resetPosition false when a resume window exists, so the seek above is
-			// kept.
+			} else {
+				clearResumePosition();
+			}
+
+			// prepare gets resetPosition false when a resume place is used, so the seek above is
+			// kept; otherwise it starts from the default position.
 			player.prepare(mediaSource, !haveResumePosition, false);
 		}
 
